After a successful address fetch on the start page, the delivery setup loading state is switched off only when the address-choice sheet opens. When the user goes to the catalog, the main screen or the map instead, it is never switched off here, so the start page can still show loading when they return. It should end before every one of these outcomes, with destinations unchanged.

The success branch picks one of three outcomes, and only the first one emits `ShowDeliveryModeSetupState(false)`, just before `AddressChoice`. The branch for a non-null `selectedAddress` emits `ToCatalog` or `ToMain()` and nothing else, and the `else` branch emits only `ToMap`. That the sheet branch has to send `false` implies that the run switched the state on earlier, so on the two navigation paths it is left on. If the start page stays on the back stack, the user probably comes back to a screen that is still loading. I still have to check whether the reducer also clears the flag on navigation; if it does, an extra `false` should be harmless.

The cause is structural: each branch does its own emitting, so each one has to remember the reset, and two of them do not. I could add the missing line to both navigation branches, but a fourth outcome could then repeat the omission. Emitting `false` once ahead of the `when` would also work. I prefer to let the `when` produce a value, `nextEffect`, and to emit `false` and then that value in a single place after it. The branches then only decide where the user goes, and none of them can emit a destination without the reset preceding it.

The order matters. The sheet branch already sends `false` before its effect, and I keep that order for all three outcomes. Resetting after navigation would be riskier, because the screen may stop handling effects once it has been left. I annotate `nextEffect` as `StartPageEffect`, since the branches yield different subtypes of it. The conditions, their order, the toggle checks and the `ToMap` arguments stay as they are, including the elvis fallback that the existing comment explains.

Take a state with a non-null `selectedAddress`, `isDataRequested` false and the toggle off. The present code emits only `ToMain()` from this branch; the new code emits `ShowDeliveryModeSetupState(false)` and then `ToMain()`. With no selected address, the toggle on and empty `userAddresses`, the present code emits only `ToMap` with `START_PAGE_CATALOG`, `false` and `true`. The new code emits the same `ToMap` after the reset. When `isDataRequested` is true, `isSuccessfullyFetched` is false and `canDelivery` is true, both versions emit `false` followed by `AddressChoice`, so the sheet path does not change.

A test should collect the emitted effects for each successful outcome and assert the exact tail of the list: one `ShowDeliveryModeSetupState(false)` followed by the expected destination. It should cover both toggle values for the selected-address case and for the map case, plus the sheet case, to show that the reset is not sent twice there. The file's opening comment lists the outcomes of a successful fetch but does not mention the reset, so I extend it with that guarantee.

@@ -4,7 +4,8 @@
  * reads the latest state and the cached delivery flag, and then fetches the user's addresses. A
  * failed fetch is logged and reported as an error effect. A successful fetch leads to an
  * address-choice sheet, the catalog or main screen, or the map. transformLatest cancels a run
- * still in progress when a newer selection arrives.
+ * still in progress when a newer selection arrives. After a successful fetch the loading state
+ * is switched off before the sheet, catalog, main screen or map effect is emitted.
  */
 package com.torletor.platform.startpage.startpage.mvi.middleware.missions
 
@@ -63,43 +64,40 @@
                         }
                         is NetworkResult.Success -> {
                             val userAddresses = searchAddresses.data
-                            when {
+                            val nextEffect: StartPageEffect = when {
                                 // This check comes first, so the address-choice sheet wins over
                                 // navigation even when an address is already selected.
                                 latestState.missionsState.isDataRequested &&
                                     !latestState.missionsState.isSuccessfullyFetched && canDelivery -> {
-                                    emit(StartPageEffect.ShowDeliveryModeSetupState(false))
-                                    emit(StartPageEffect.BottomSheet.ReceiveMethod.AddressChoice)
+                                    StartPageEffect.BottomSheet.ReceiveMethod.AddressChoice
                                 }
                                 latestState.addressState.selectedAddress != null -> {
-                                    emit(
-                                        if (togglesRepository.expChangeDirectoryGr31213122()) {
-                                            StartPageEffect.Navigation.ToCatalog
-                                        } else {
-                                            StartPageEffect.Navigation.ToMain()
-                                        }
-                                    )
+                                    if (togglesRepository.expChangeDirectoryGr31213122()) {
+                                        StartPageEffect.Navigation.ToCatalog
+                                    } else {
+                                        StartPageEffect.Navigation.ToMain()
+                                    }
                                 }
                                 else -> {
                                     // The if gives either START_PAGE_CATALOG or null, and the
                                     // elvis turns null into START_PAGE_HOME. For example, with the
                                     // toggle on and no saved user addresses the source is CATALOG;
                                     // with the toggle off it is HOME.
-                                    emit(
-                                        StartPageEffect.Navigation.ToMap(
-                                            if (togglesRepository.expChangeDirectoryGr31213122() &&
-                                                latestState.addressState.userAddresses.isEmpty()
-                                            ) {
-                                                SelectOnMapShownSource.START_PAGE_CATALOG
-                                            } else {
-                                                null
-                                            } ?: SelectOnMapShownSource.START_PAGE_HOME,
-                                            false,
-                                            true
-                                        )
+                                    StartPageEffect.Navigation.ToMap(
+                                        if (togglesRepository.expChangeDirectoryGr31213122() &&
+                                            latestState.addressState.userAddresses.isEmpty()
+                                        ) {
+                                            SelectOnMapShownSource.START_PAGE_CATALOG
+                                        } else {
+                                            null
+                                        } ?: SelectOnMapShownSource.START_PAGE_HOME,
+                                        false,
+                                        true
                                     )
                                 }
                             }
+                            emit(StartPageEffect.ShowDeliveryModeSetupState(false))
+                            emit(nextEffect)
                         }
                     }
                 })
